A mirror web service status carries three independent flags and an optional error, and nothing says which one wins when several are set. Each screen ranks them itself, so a status with both an error and a running stream can look failed on one screen and live on another. Screens also have to test the concrete type of every message before they can use it.

Give the states one agreed reading of the service status and a single way to react to any kind of message, including only the kinds a screen cares about. Existing checks must keep working unchanged.

A ServiceState is a snapshot with final fields, and its constructor stores the waiting flag, the interface list and the error exactly as they arrive. Nothing there relates one value to another. A caller can build a status that is streaming, busy, waiting for permission and failed all at once, and the object accepts it. That is reasonable for a record of facts, but it leaves the meaning of the combination to whoever reads it.

The readers do not all ask the same question. I know that MirrorDirectFragment looks at isStreaming() once it has a ServiceState, while MirrorWebFragment considers appError as well as isStreaming, and the view model enables its toggle only when there is no error and no pending permission. Each choice makes sense locally, but the ranking exists only in the screens, so they can drift apart.

Take ServiceState(true, false, false, emptyList(), error) with a non-null error. Today the streaming flag answers true and getAppError() answers with the error, and the class offers no opinion on which matters more. A screen that asks only the first question presents a live stream; one that starts with the error presents a failure. With the new getPhase() the same object answers Phase.FAILED, and dispatch calls onFailed with the state and its error.

The order I settle on is error, streaming, waiting for permission, busy, ready. The error goes first because it needs the user's attention whatever the flags say. Streaming comes next because a running stream means the screen is being shared, and that fact should not vanish while some other work is in progress. So ServiceState(true, true, false, emptyList(), null) reads as STREAMING, and a handler that wants to show progress on top can still look at the isBusy field of the state it receives.

Putting busy ahead of streaming is the obvious alternative, and I reject it. It would make a status with both flags set stop counting as streaming, whereas code that reads the streaming flag today treats it as live. Moving a screen over to the phase would then change what the user sees during a short busy spell. Waiting for permission ranks above busy because it is the more specific of the two: the service is held up by an answer the user has to give.

At the other end is the plain status ForegroundService begins with, ServiceState(false, false, false, emptyList(), null). Now a reader has to find every flag false and the error null to conclude that nothing is going on. getPhase() falls through all four checks and returns READY. I want that value to have a name, because otherwise each reader has to infer the resting case from the absence of everything else.

The phase is computed on request rather than stored. All its inputs are final, so the answer cannot change during the life of the object, and the work is four comparisons at most. Storing it would add another field that has to agree with the ones it is derived from. Computing it also leaves the constructor's parameters alone, so code that creates a ServiceState passes the same five arguments as before.

The phase alone does not remove the type checks. MirrorWebState also covers a client list, a traffic history and the idle signal, so a consumer still has to cast before it can ask for a phase. I therefore give the base class a dispatch method that takes a StateHandler and calls the one method that fits. The result type is generic, so a handler can produce a value such as a label, or simply act and return whatever its language uses for nothing.

An alternative is a handler in which every method is abstract. That forces each case to be considered, but the consumers here mostly care about one kind of message; ScreenMirroringActivity, for instance, reacts to Idle alone. Making it spell out empty bodies for everything else would be worse than the check it has now. So only onOther is abstract, and every other method has a fallback that eventually reaches it.

The fallback has two levels for a reason. If the five phases went straight to onOther, a screen that shows a live view in onStreaming and hides it in onOther would hide it whenever a client list or traffic history arrived, although neither says anything about the stream having stopped. With onServiceState in between, that screen hides the view there and ignores onOther. A Clients message calls onClients, which falls to onOther and never passes through onServiceState.

The base version of dispatch is a concrete method that calls onOther, not an abstract one. The constructors of MirrorWebState are public, so a subclass declared elsewhere is possible, and an abstract method would stop it compiling. With a concrete default such a subclass still builds and its instances arrive in the general case. The price is that a new state that forgets its override ends up in onOther silently, which I accept and state in the comment on the method.

Inside ServiceState, dispatch switches on getPhase() instead of repeating the comparisons, so the ranking lives in exactly one place. READY is handled by the default branch, since the compiler needs every path to return and the four other phases are named explicitly. A phase introduced later would also land there until it gets its own branch, so whoever extends Phase has to visit this switch. onFailed receives the error as a second argument, and because FAILED is returned only when appError is non-null, that argument is never null when it comes through dispatch.

Compatibility is simple because all of this is additive. The public fields and the accessors next to the new code keep their names and results, so checks such as message.isStreaming() or serviceMessage.appError != null go on compiling and answering as they do. The screens can move to the new reading one at a time, and until they do their own rankings remain in force; this work supplies the shared answer but does not switch anyone to it. The comments at the top and on ServiceState should mention it, so that the next reader finds it before writing another chain of flag checks.

A test should pin the ranking with overlapping inputs, since single flags would pass under almost any order. An error with all three flags true must give FAILED, all three flags without an error must give STREAMING, waiting plus busy must give WAITING_FOR_PERMISSION, busy alone BUSY, and nothing set READY. For dispatch, a handler that overrides only onOther should receive every kind of state as the same instance, one that overrides onServiceState should receive all five phases there and no client list, history or idle signal, and one that overrides onFailed should get the very error the state was built with.

@@ -4,7 +4,9 @@
  * a traffic history list, and a shared idle singleton. Each subclass that carries data defines
  * equals and hashCode over all of its fields, so two states built from equal values compare equal.
  * Every subclass is built through the base class's marker constructor, which only delegates to the
- * no-argument one.
+ * no-argument one. A consumer can test for the subclass itself, or pass a StateHandler to
+ * dispatch, which calls the one method that fits the state; for a service status that choice
+ * follows Phase, the single reading of its flags and error.
  */
 package com.seltarix.cast68.screen.tab.screen_mirror.mirror_web.service;
 
@@ -19,7 +21,8 @@
 
     /**
      * Snapshot of service status; all fields are final, so any change in a flag or list means
-     * building a new instance.
+     * building a new instance. The flags and the error are independent and may overlap; getPhase
+     * ranks them into one answer.
      */
     public static final class ServiceState extends MirrorWebState {
         public final boolean isStreaming;
@@ -38,6 +41,22 @@
         }
 
         @Override
+        public <R> R dispatch(StateHandler<R> handler) {
+            switch (getPhase()) {
+                case FAILED:
+                    return handler.onFailed(this, this.appError);
+                case STREAMING:
+                    return handler.onStreaming(this);
+                case WAITING_FOR_PERMISSION:
+                    return handler.onWaitingForPermission(this);
+                case BUSY:
+                    return handler.onBusy(this);
+                default:
+                    return handler.onReady(this);
+            }
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -63,6 +82,26 @@
 
         public final List<MjpegNetInterface> getNetInterfaces() {
             return this.netInterfaces;
+        }
+
+        /**
+         * Ranks the error and the flags: an error wins over everything, and a running stream wins
+         * over a pending permission or other work, so a busy stream still reads as STREAMING.
+         */
+        public final Phase getPhase() {
+            if (this.appError != null) {
+                return Phase.FAILED;
+            }
+            if (this.isStreaming) {
+                return Phase.STREAMING;
+            }
+            if (this.waitingForCastPermission) {
+                return Phase.WAITING_FOR_PERMISSION;
+            }
+            if (this.isBusy) {
+                return Phase.BUSY;
+            }
+            return Phase.READY;
         }
 
         public final boolean getWaitingForCastPermission() {
@@ -88,6 +127,22 @@
         }
     }
 
+    /**
+     * The single reading of a ServiceState, listed in the order in which getPhase checks them.
+     */
+    public enum Phase {
+        /** An error is set, whatever the flags say. */
+        FAILED,
+        /** A stream is running, possibly with other work in progress. */
+        STREAMING,
+        /** No stream yet; the user still has to answer the cast permission request. */
+        WAITING_FOR_PERMISSION,
+        /** No stream and no pending permission, but the service is working. */
+        BUSY,
+        /** No error and no flag set. */
+        READY
+    }
+
     public MirrorWebState() {
     }
 
@@ -97,6 +152,14 @@
      */
     public MirrorWebState(DefaultConstructorMarker constructorMarker) {
         this();
+    }
+
+    /**
+     * Calls the handler method that fits this state and returns its result. A subclass that does
+     * not override this lands in onOther.
+     */
+    public <R> R dispatch(StateHandler<R> handler) {
+        return handler.onOther(this);
     }
 
     @Override
@@ -108,6 +171,52 @@
         return simpleName;
     }
 
+    /**
+     * Receives a state through dispatch, one method per case. Only onOther has to be written: the
+     * five phases of a service status fall back to onServiceState, and that method and all the
+     * remaining ones fall back to onOther.
+     */
+    public static abstract class StateHandler<R> {
+
+        public abstract R onOther(MirrorWebState state);
+
+        public R onServiceState(ServiceState state) {
+            return onOther(state);
+        }
+
+        public R onFailed(ServiceState state, AppError appError) {
+            return onServiceState(state);
+        }
+
+        public R onStreaming(ServiceState state) {
+            return onServiceState(state);
+        }
+
+        public R onWaitingForPermission(ServiceState state) {
+            return onServiceState(state);
+        }
+
+        public R onBusy(ServiceState state) {
+            return onServiceState(state);
+        }
+
+        public R onReady(ServiceState state) {
+            return onServiceState(state);
+        }
+
+        public R onClients(Clients state) {
+            return onOther(state);
+        }
+
+        public R onTrafficHistory(TrafficHistory state) {
+            return onOther(state);
+        }
+
+        public R onIdle(Idle state) {
+            return onOther(state);
+        }
+    }
+
     public static final class Clients extends MirrorWebState {
 
         public final List clients;
@@ -118,6 +227,11 @@
         }
 
         @Override
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onClients(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -151,6 +265,11 @@
         public TrafficHistory(List trafficHistory) {
             super(null);
             this.trafficHistory = trafficHistory;
+        }
+
+        @Override
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onTrafficHistory(this);
         }
 
         @Override
@@ -190,5 +309,10 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R dispatch(StateHandler<R> handler) {
+            return handler.onIdle(this);
+        }
     }
 }
